The route comparison summary leaves out its whole energy part as soon as one leg of the second route lacks an energy consumption in its summary, its first route point or its last route point. On a multi-leg electric route where only one leg misses data, everything the other legs know is thrown away. Callers should be able to ask for a lenient comparison: legs without complete energy data are left out of both leg totals, and the remaining legs are still compared against the whole-route value. The current all-or-nothing result must stay the default.

Today merge builds four parts, and the last one, the ConsumptionMergingSummary, is the most fragile. It only starts when b's whole-length consumption converts to an ElectricCharge through toQuantity. Then a first loop adds up every leg's whole-length energy consumption, and a second loop adds, per leg, the first route point's consumption minus the last point's. Every missing or non-energy value in either loop jumps out of the labelled block with break computeConsumption, and consumptionMerging stays null. The comment above the block says exactly that: any leg without an energy consumption leaves the whole consumption summary out.

That rule is sensible as a default, because both leg totals then cover the same legs as the whole-route value and the three numbers compare directly. But for telemetry it is wasteful. A route with five legs where one leg has no energy figure in its summary reports nothing at all about energy, even though four legs could still be checked for whether their summary consumption agrees with the drop between their first and last route points. I want an opt-in mode that keeps what can be compared.

I will add a three-argument merge taking a boolean, and keep merge(Route a, Route b) as a one-line delegation with false. Callers that pass two routes today get the same method and the same results. The boolean is the only new surface, and it describes the one thing that changes: what happens to a leg whose energy data is incomplete.

The tricky part is keeping the two leg totals consistent in lenient mode. If I simply turned each break into a continue, a leg whose summary carries energy but whose first point does not would count in the first total and be missing from the second. The two totals would then describe different sets of legs and the comparison would be meaningless. So a leg should count only when all three of its energy values exist: summary, first point and last point.

One way to do that is a single loop that reads all three values per leg. I reject that, because it changes the strict behaviour on malformed input. Right now the first loop only reads summaries, and the second loop, which calls CollectionsKt.first and CollectionsKt.last on each leg's route points, only runs once every summary has passed. A leg with an empty route point list therefore throws today only when every leg's summary has energy data. If strict mode read points in the first pass, a route whose first leg has empty points and whose second leg lacks summary energy would start throwing instead of returning a null consumption part.

So I keep two passes but change what the first one does. It walks legsB, converts each summary's consumptionForWholeLength, and collects the leg and its charge into two parallel ArrayLists, energyLegs and energyLegCharges. A missing charge breaks out in strict mode and skips the leg in lenient mode. The second pass walks only the collected legs, reads the first and last route point, and only when both convert does it add the leg's summary charge to consumptionOfLegsB and the point difference to wholeLengthConsumptionB. A leg failing there is skipped in lenient mode or breaks out in strict mode. Both totals grow in the same place, so they always cover the same legs. This needs java.util.ArrayList as a new import. List is already imported.

In strict mode the result is unchanged. Every leg passes the first pass or the block ends, so energyLegs holds all legs in their original order. The second pass visits them in order and breaks on the first missing point value, exactly as before. consumptionOfLegsB is now summed in the second pass rather than the first, but it is a plain sum of the same longs in the same leg order through ElectricCharge.plus, so the value is the same. I also merge the two point checks into one condition after reading both points. That only changes anything when the first point's value is missing or non-energy, and the last point of a non-empty list can always be read, so no new exception appears.

Lenient mode has its own edge case: no leg may survive. Then both totals would be ElectricCharge.getZERO(), and a summary of (whole, 0, 0) would look like real data saying the legs consume nothing. I count the legs that get through and break out when the count is zero, so the consumption part stays null. In strict mode that count equals the number of legs whenever the block reaches it. Route b must have at least one leg, because CollectionsKt.last(b.getLegs()) runs earlier for the arrival time, so this check never fires there.

Lenient mode also relaxes one precondition. Legs whose summary has no energy consumption are never put into energyLegs, so their route points are never touched, and an empty point list on such a leg no longer throws. Legs that are collected still need route points. The header comment currently says that when the consumption block runs, each of b's legs needs route points. I will reword it to keep that for the default and to narrow it to legs with an energy summary consumption in lenient mode.

The other comments have to follow. The comment on the block becomes a two-sided rule. The first-total comment now says it sums the counted legs' summary consumption. The closing comment said the values are wrapped only after every leg has passed both loops, which is no longer true in lenient mode, so it will say the block needs at least one counted leg.

Here is an example. Route b has a whole-length energy consumption of 7000 and two legs. Leg one has a summary consumption of 3000, and its first and last points hold 5000 and 1200. Leg two's summary consumptionForWholeLength is null. Today merge returns a RouteMergingSummary whose fourth part is null, and the new default does the same. With the lenient flag, leg two is skipped in the first pass and leg one passes both, so the consumption part becomes ConsumptionMergingSummary(7000, 3800, 3000). The caller can now see that leg one's summary and its point drop disagree by 800.

A second example covers the point-level case. Both legs have summary energy of 3000 and 4000, but leg two's last point has a non-energy consumption, so toQuantity returns null. Strict mode returns null as today. Lenient mode counts only leg one, giving wholeLengthConsumptionB 3800 and consumptionOfLegsB 3000. Leg two's 4000 is not added to the first total, which is exactly the consistency I want. If leg one also lacked point data, nothing would be counted and the part would stay null.

Tests should pin down several things. The two-argument merge and merge with false agree with today on routes whose legs are all complete, partly complete and all missing. Lenient mode skips a leg missing summary energy from both totals, and likewise a leg missing first-point or last-point energy. An all-missing route in lenient mode still yields a null consumption part. A leg with empty route points and no summary energy throws in strict mode only when every summary passes, and never in lenient mode. The geometry, travel-time and arrival-time parts must not change with the flag.

@@ -4,7 +4,8 @@
  * RouteMergingSummary whose consumption part may be null. toQuantity turns a consumption into an
  * ElectricCharge only when it is an EnergyConsumption. CollectionsKt.last and first throw on an
  * empty list, so both routes need route points and b needs at least one leg. When the consumption
- * block runs, each of b's legs also needs route points.
+ * block runs, each of b's legs also needs route points; when merge is asked to skip legs without
+ * energy data, only the legs whose summary carries an energy consumption need them.
  */
 package route;
 
@@ -18,6 +19,7 @@
 import com.obsatro.sdk.telemetry.navigation.RouteMergingSummary;
 import com.obsatro.sdk.telemetry.navigation.TravelTimeMergingSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import clock.TimeProvider;
@@ -56,6 +58,17 @@
     }
 
     public static RouteMergingSummary merge(Route a, Route b) {
+        return merge(a, b, false);
+    }
+
+    /**
+     * Same as {@link #merge(Route, Route)}, but when {@code skipLegsWithoutEnergy} is true a leg of
+     * route b that lacks an energy consumption in its summary, its first route point or its last
+     * route point is left out of both leg totals instead of dropping the whole consumption summary.
+     * The consumption part is still null when b has no whole-length energy consumption or when no
+     * leg carries all three energy values.
+     */
+    public static RouteMergingSummary merge(Route a, Route b, boolean skipLegsWithoutEnergy) {
         long lengthOfRouteA = a.getSummary().length;
         long lengthOfRouteB = b.getSummary().length;
         // The last route point's offset marks where each route's geometry ends. It is stored next
@@ -104,58 +117,64 @@
         // consumptionMerging null.
         ElectricCharge consumptionForWholeRoute = consumption != null ? toQuantity(consumption) : null;
 
-        // any leg without an energy consumption leaves the whole consumption summary out
+        // Without skipLegsWithoutEnergy, any leg without an energy consumption leaves the whole
+        // consumption summary out. With it, such a leg is left out of both leg totals instead.
         computeConsumption:
         if (consumptionForWholeRoute != null) {
             long amount = consumptionForWholeRoute.value;
-            // First total: the sum of every leg's whole-length energy consumption.
-            long consumptionOfLegsB = ElectricCharge.getZERO();
+            // Collects the legs whose whole-length consumption is an energy consumption, together
+            // with that charge. Only leg summaries are read here; route points are read below.
+            List<RouteLeg> energyLegs = new ArrayList<>();
+            List<ElectricCharge> energyLegCharges = new ArrayList<>();
             for (RouteLeg rb : legsB) {
                 Summary summary = rb.getSummary();
                 Consumption legConsumption = summary.consumptionForWholeLength;
-                if (legConsumption != null) {
-                    ElectricCharge legCharge = toQuantity(legConsumption);
-                    if (legCharge != null) {
-                        consumptionOfLegsB = ElectricCharge.plus(consumptionOfLegsB, legCharge.value);
-                    } else {
-                        break computeConsumption;
-                    }
-                } else {
+                ElectricCharge legCharge = legConsumption != null ? toQuantity(legConsumption) : null;
+                if (legCharge != null) {
+                    energyLegs.add(rb);
+                    energyLegCharges.add(legCharge);
+                } else if (!skipLegsWithoutEnergy) {
                     break computeConsumption;
                 }
             }
-            // Second total: for each leg, the first route point's consumption value minus the last
-            // point's. A leg whose first point holds 5000 and whose last point holds 1200 adds
-            // 3800.
+            // First total: the sum of the counted legs' whole-length energy consumption.
+            // Second total: for each counted leg, the first route point's consumption value minus
+            // the last point's. A leg whose first point holds 5000 and whose last point holds 1200
+            // adds 3800. A leg counts only when all three values are energy consumptions, so both
+            // totals always cover the same legs.
+            long consumptionOfLegsB = ElectricCharge.getZERO();
             long wholeLengthConsumptionB = ElectricCharge.getZERO();
-            for (RouteLeg rb : legsB) {
+            int legsCounted = 0;
+            for (int i = 0; i < energyLegs.size(); i++) {
+                RouteLeg rb = energyLegs.get(i);
                 RoutePoint firstPoint = CollectionsKt.first(rb.getRoutePoints());
                 Consumption consumptionLeft1 = firstPoint.consumption;
-                if (consumptionLeft1 == null) {
+                ElectricCharge consumption1 = consumptionLeft1 != null ? toQuantity(consumptionLeft1) : null;
+
+                RoutePoint lastPoint = CollectionsKt.last(rb.getRoutePoints());
+                Consumption consumptionLeft2 = lastPoint.consumption;
+                ElectricCharge consumption2 = consumptionLeft2 != null ? toQuantity(consumptionLeft2) : null;
+
+                if (consumption1 == null || consumption2 == null) {
+                    if (skipLegsWithoutEnergy) {
+                        continue;
+                    }
                     break computeConsumption;
                 }
 
-                ElectricCharge consumption1 = toQuantity(consumptionLeft1);
-                if (consumption1 == null) {
-                    break computeConsumption;
-                }
-
-                RoutePoint lastPoint = CollectionsKt.last(rb.getRoutePoints());
-                Consumption consumptionLeft2 = lastPoint.consumption;
-                if (consumptionLeft2 == null) {
-                    break computeConsumption;
-                }
-
-                ElectricCharge consumption2 = toQuantity(consumptionLeft2);
-                if (consumption2 == null) {
-                    break computeConsumption;
-                }
-
+                consumptionOfLegsB = ElectricCharge.plus(consumptionOfLegsB, energyLegCharges.get(i).value);
                 wholeLengthConsumptionB = ElectricCharge.plus(wholeLengthConsumptionB,
                         ElectricCharge.minus(consumption1.value, consumption2.value));
+                legsCounted++;
             }
 
-            // The three values are wrapped back into ElectricCharge only after every leg has
+            // Zero totals from skipped legs would look like real data, so no counted leg means no
+            // consumption summary.
+            if (legsCounted == 0) {
+                break computeConsumption;
+            }
+
+            // The three values are wrapped back into ElectricCharge only after at least one leg has
             // passed both loops.
             consumptionMerging = new ConsumptionMergingSummary(new ElectricCharge(amount), new ElectricCharge(wholeLengthConsumptionB),
                     new ElectricCharge(consumptionOfLegsB));
